The router tests check which screen a link opens, but never check that it opens only that one screen. A route that starts a second activity, or that starts the screen on top of the login page, would still pass. Every route is also exercised only with a query string attached. Nothing covers a bare link such as one for the orders list or a main tab, where no query extras should appear and the tab index must still be set. The suite should cover both cases for every route, for the web page fallback, for the login redirect and for the trade pages.

The routing test builds a table of path and screen pairs inside routesOpenTheirScreensWithQueryExtras. It opens each path with "?title=T&q=a=b" appended and takes the next started activity from the application shadow. It then checks the component class, the two string extras and the main_tab index. Rows with a third element are main tabs, and their index is parsed from it. Other rows expect main_tab to fall back to -1. That covers the forward direction well.

Two gaps remain. The first is that every check reads exactly one started intent and then stops. Robolectric keeps started intents in a queue, and getNextStartedActivity pops the head. If a route started its screen and then a second one, or the login page followed by the screen, the first pop would still match and the test would pass. Later tests partly guard against this because each test method gets a fresh application. Inside one loop, though, a stray extra intent would simply be read by the next iteration. The next row would then fail with a confusing message naming the wrong path, or it might not fail at all if the stray intent happened to match. I want each opening to leave the queue empty, and I want that checked with the path named in the message.

The second gap is the query. Every row is opened with a query string, so the case where the link is just the path is never exercised. It is the common shape for links like the main tabs or the order list. Two things could go wrong there. The router could put empty strings or leftover values into the title and q extras. It could also take the main tab index from somewhere tied to query parsing and lose it. A test that opens each route bare should see null for both string extras, the same screen class and the same main_tab value as before.

To run both loops over the same routes, I lift the table out of the method into a static final field, ROUTES, next to APP and SCREENS. Copying the whole table into a second method would invite the two copies drifting apart when a route is added. A parameterised runner is suggested by the shape of the data, but the class already runs under RobolectricTestRunner, and switching runners just for this is out of proportion. A field keeps the existing loop unchanged apart from its source. The rows stay exactly as they are, so every route is still checked against the same screen.

The new method, routesWithoutQueryOpenWithoutQueryExtras, opens APP plus the path with nothing after it. It asserts openUrl returns true, just as the query case does. It checks the class name against SCREENS plus the second element and checks that title and q are null. It checks main_tab with the same expression the existing loop uses, then confirms no further activity was started. Take the row "user/home" with "MainActivity" and "3" as an example. With the query, the intent today carries title "T", q "a=b" and main_tab 3. Bare, the intent should carry a null title, a null q and main_tab 3. For "goods/search", the bare form should give SearchResultActivity, null for both strings and main_tab -1.

For the single-screen check I use assertNull on a second getNextStartedActivity call. That needs a new static import of assertNull from org.junit.Assert, next to assertEquals and assertTrue. In the two route loops I pass route[0] as the message, matching how the class and openUrl assertions already name the failing path.

The fallback test, unknownPagesOpenInTheWebPage, loops over an unknown path on the app's own host with a query, and over a foreign page. It checks that CommonWebActivity opens and that common_url carries the URL unchanged. I add the same unknown path without its query, APP plus "help/faq". A bare unknown path is as likely as one with parameters, and the router must pass it through as the full URL, not drop it or route it somewhere else. After the common_url check, I also assert that nothing else was started.

In loginComesFirst, the pid link, the alibc orders address and the orders page opened with openUrlRequireLogin all land on LoginActivity when no one is signed in. The point of the test is that login comes first, and "first" is only meaningful if the target screen is not also started right behind the login page. So after the LoginActivity assertion, the queue for that activity must be empty. The message is the url, matching the line above it.

tradePagesOpenAfterBothLogins reads the ACTION_VIEW intent for the pid link and checks its data string after the pid is substituted. It then opens the alibc orders address and checks the host of the started intent in one chained expression. I keep both checks. After the data string check I assert that nothing else was started. I split the chained line so the intent is held in a local, orders, and then assert the queue is empty after it too. The host assertion itself does not change, so the check is no looser. The comment above this test still describes it correctly.

The share sheet test opens a dialog, not an activity, so the started-activity queue says nothing useful about it. I leave it alone.

There are edge cases to think through. The bare loop runs over every route, including "h5/web" and "common/web". The query loop already shows these open CommonWebActivity directly, not through the web page fallback, so the bare form should too. Routes like "user/orders" open OrderListActivity from the application context in the existing loop without any login redirect, and the bare loop uses the same context. "user/login" and "user/register" must simply open their own screens. No route in the table is expected to need a query to resolve, so any route that fails only when bare points to a real problem in the router.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,41 +28,59 @@
     private static final String APP = "https://m.deals-portal.example/";
     private static final String SCREENS = "com.norvonix.partner.activity.";
 
+    /** Routed paths with the screen each one opens; main tabs also name their index. */
+    private static final String[][] ROUTES = {{"h5/web", "CommonWebActivity"}, {"common/web", "CommonWebActivity"},
+            {"goods/search", "SearchResultActivity"}, {"goods/detail", "DetailActivity"},
+            {"op/mamayouxuan", "optemplate.MamayouxuanActivity"}, {"op/category/coupons", "optemplate.CategoryCouponsActivity"},
+            {"op/brand_coupons", "optemplate.PinpaitemaiActivity"}, {"op/jiuk", "optemplate.JiukuaijiuActivity"},
+            {"op/jv", "optemplate.JvhuasuanActivity"}, {"op/moments", "optemplate.MonentsActivity"},
+            {"op/novice/partner", "optemplate.NovicePartnerActivity"}, {"op/novice/vip", "optemplate.NoviceVipActivity"},
+            {"income/history", "IncomeHisActivity"}, {"user/orders", "OrderListActivity"},
+            {"income/account", "SetAliPassportActivity"}, {"income/bill", "IncomeBillActivity"},
+            {"income/apply", "ApplyProxyActivity"}, {"cm/vip", "CmVipActivity"}, {"cm/partner", "CmPartnerActivity"},
+            {"commission/orders", "OrderListActivity"}, {"user/login", "LoginActivity"},
+            {"user/register", "RegisterActivity"}, {"user/kefu", "MyContactActivity"},
+            {"home", "MainActivity", "0"}, {"commission/home", "MainActivity", "1"},
+            {"message/list", "MainActivity", "2"}, {"user/home", "MainActivity", "3"}};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Each route whose screen is in the tree opens it with the query's pairs; main tabs carry their index. */
+    /** Each route whose screen is in the tree opens it, and only it, with the query's pairs; main tabs carry their index. */
     @Test
     public void routesOpenTheirScreensWithQueryExtras() {
-        String[][] routes = {{"h5/web", "CommonWebActivity"}, {"common/web", "CommonWebActivity"},
-                {"goods/search", "SearchResultActivity"}, {"goods/detail", "DetailActivity"},
-                {"op/mamayouxuan", "optemplate.MamayouxuanActivity"}, {"op/category/coupons", "optemplate.CategoryCouponsActivity"},
-                {"op/brand_coupons", "optemplate.PinpaitemaiActivity"}, {"op/jiuk", "optemplate.JiukuaijiuActivity"},
-                {"op/jv", "optemplate.JvhuasuanActivity"}, {"op/moments", "optemplate.MonentsActivity"},
-                {"op/novice/partner", "optemplate.NovicePartnerActivity"}, {"op/novice/vip", "optemplate.NoviceVipActivity"},
-                {"income/history", "IncomeHisActivity"}, {"user/orders", "OrderListActivity"},
-                {"income/account", "SetAliPassportActivity"}, {"income/bill", "IncomeBillActivity"},
-                {"income/apply", "ApplyProxyActivity"}, {"cm/vip", "CmVipActivity"}, {"cm/partner", "CmPartnerActivity"},
-                {"commission/orders", "OrderListActivity"}, {"user/login", "LoginActivity"},
-                {"user/register", "RegisterActivity"}, {"user/kefu", "MyContactActivity"},
-                {"home", "MainActivity", "0"}, {"commission/home", "MainActivity", "1"},
-                {"message/list", "MainActivity", "2"}, {"user/home", "MainActivity", "3"}};
-        for (String[] route : routes) {
+        for (String[] route : ROUTES) {
             assertTrue(route[0], UrlRouter.openUrl(app, APP + route[0] + "?title=T&q=a=b"));
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertEquals(route[0], SCREENS + route[1], intent.getComponent().getClassName());
             assertEquals("T", intent.getStringExtra("title"));
             assertEquals("a=b", intent.getStringExtra("q"));
             assertEquals(route.length > 2 ? Integer.parseInt(route[2]) : -1, intent.getIntExtra("main_tab", -1));
+            assertNull(route[0], shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /** Without a query each route still opens its screen, carrying no query extras; main tabs keep their index. */
+    @Test
+    public void routesWithoutQueryOpenWithoutQueryExtras() {
+        for (String[] route : ROUTES) {
+            assertTrue(route[0], UrlRouter.openUrl(app, APP + route[0]));
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(route[0], SCREENS + route[1], intent.getComponent().getClassName());
+            assertNull(route[0], intent.getStringExtra("title"));
+            assertNull(route[0], intent.getStringExtra("q"));
+            assertEquals(route[0], route.length > 2 ? Integer.parseInt(route[2]) : -1, intent.getIntExtra("main_tab", -1));
+            assertNull(route[0], shadowOf(app).getNextStartedActivity());
         }
     }
 
     @Test
     public void unknownPagesOpenInTheWebPage() {
-        for (String url : new String[]{APP + "help/faq?x=1", "https://other.example/page"}) {
+        for (String url : new String[]{APP + "help/faq?x=1", APP + "help/faq", "https://other.example/page"}) {
             UrlRouter.openUrl(app, url);
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertEquals(SCREENS + "CommonWebActivity", intent.getComponent().getClassName());
             assertEquals(url, intent.getStringExtra("common_url"));
+            assertNull(url, shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -78,6 +97,7 @@
             }
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(url, SCREENS + "LoginActivity", intent.getComponent().getClassName());
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -90,9 +110,12 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://s.click.taobao.com/t?e=1&pid=" + pid, page.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         UrlRouter.openUrl(activity, APP + "alibc/orders");
-        assertTrue(shadowOf(activity).getNextStartedActivity().getData().getHost().endsWith("taobao.com"));
+        Intent orders = shadowOf(activity).getNextStartedActivity();
+        assertTrue(orders.getData().getHost().endsWith("taobao.com"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The exact invite address opens the share sheet with the partner share text. */
